The builder tests repeat the same assertion chains for every message. Each request test spells out its ID, Issuer and Destination. Each response test spells out its Issuer and Success status. Both Response tests copy the bearer, NameID and Password context checks, and the Conditions window is worked out by hand in two places.

Because of this copying, some checks have drifted apart. The IdP-initiated Response never checks its status or the assertion's Issuer. The Terminate variant of ManageNameIDRequest never checks its Issuer or Destination.

The checks should be shared, so that every message of a kind is held to the same rules and the gaps close.

Every test in this class builds a message through its manager, round-trips it through marshalling and then checks fields. The requests are AuthnRequest, LogoutRequest, ManageNameIDRequest and AttributeQuery. For each one the test writes out three assertions: the ID against `getID()`, the Issuer against `getIssuer().getValue()`, and the Destination against `getDestination()`. The responses are Response, LogoutResponse, ManageNameIDResponse and ArtifactResponse. For each one the test writes out the Issuer and the same long chain `getStatus().getStatusCode().getValue()` compared with SUCCESS. All of these requests share `RequestAbstractType` and all of these responses share `StatusResponseType`, so the same envelope-level facts are written out again and again against the same accessors.

The copying has let the tests drift. `spInitiatedResponseCarriesAttributesAndFederationID` checks the Response's status and the assertion's Issuer. `idpInitiatedResponseHasPersistentNameIDAndNoAttributes` checks neither, although it builds the same kind of message from the same manager. The NewID half of `manageNameIDRequestNewIDAndTerminate` checks Issuer and Destination. The Terminate half, built with the same issuer and destination arguments, checks the ID, the NameID and the Terminate and NewID elements, but not the Issuer or Destination. None of these gaps looks deliberate. Each is what a hand-copied block lost on the way.

The assertion itself carries the largest copied block. Both Response tests check the NameID value, the NameID format, the first SubjectConfirmation's method against BEARER, and the AuthnContextClassRef against the full Password URN. The context-class chain alone is five accessors deep, and it is written twice, with the URN spelled out each time. The same URN also appears a third time as an argument to `createResponse`. The email-address NameID format is spelled out in both the SP-initiated Response test and `attributeQuery`.

My plan is to give the class a few private static assertion helpers and a small set of constants, and to route every test through them. `assertRequest` takes a `RequestAbstractType` with an expected ID, Issuer and Destination. `assertSuccess` takes a `StatusResponseType` with an expected Issuer and checks the status code against SUCCESS. `assertNameID` checks a NameID's value and format. `assertBearerAssertion` checks that an assertion was issued by IDP, names the given subject in the given format, is confirmed by bearer and carries the Password context class. Finally, `window` returns NotOnOrAfter minus NotBefore of a `Conditions` in milliseconds. The constants PASSWORD, EMAIL and PERSISTENT replace the long URN literals. The imports grow by Conditions, NameID, RequestAbstractType and StatusResponseType, all from the same `org.opensaml.saml2.core` package the file already imports from.

I keep `assertSuccess` narrower than `assertRequest` on purpose. The ArtifactResponse test passes no ID, and the manager probably generates one, so the test has no expected value for it. The LogoutResponse and ArtifactResponse tests check no Destination either. If the response helper demanded an ID and a Destination, I would need a "null means skip" rule. That would hide which checks are really made and would tempt later tests to skip them quietly. With the narrow helper, responses get Issuer and status through it, and each test keeps its own explicit ID and Destination lines where it has them.

The other obvious route is a single generic helper over `SignableSAMLObject`. The code rules this out, because in OpenSAML 2 `getIssuer()` and `getDestination()` are declared separately on the request and response base types, not on a shared parent. Two typed helpers match the two hierarchies the messages actually belong to, and the compiler checks every call.

`assertBearerAssertion` hard-codes IDP as the Issuer and PASSWORD as the context class. Both Response tests expect exactly those. The SP-initiated test passes PASSWORD in explicitly, and the IdP-initiated test relies on the default, which its comment already states. If a future overload issues assertions under another entity or another context, the helper can grow parameters then. Today, parameters for values that never vary would only add noise at the two call sites.

Here are the sharpened cases with their values. For the IdP-initiated Response built with "_resp2" and IDP, today's lines check only the ID, Response Issuer, Destination, NameID "user-7", persistent format, bearer, Password and the absence of an AttributeStatement. With the helpers it also checks that the Response status is `urn:oasis:names:tc:SAML:2.0:status:Success` and that the assertion's Issuer is "https://idp.example.com/idp". Both are what the sibling SP-initiated test already expects from the same manager, so I expect them to hold, though that is a new expectation on the short overload. For the Terminate request built with IDP, "https://sp.example.com/mni", "_mni2" and "FED-1", today only "_mni2", "FED-1" and the Terminate and NewID elements are checked. Afterwards the Issuer must be IDP and the Destination "https://sp.example.com/mni", exactly as the NewID case already requires.

The Conditions window stays numerically identical. For the SP-initiated Response, offsets of 60000 back and 300000 forward still yield `window(assertion.getConditions())` equal to 360000, the same value the old local subtraction produced. For the AuthnRequest, 1000 and 2000 still yield 3000 through the same helper, in place of the inline pair of `getMillis()` calls. `window` returns a long, so `assertEquals(long, long)` is chosen just as before.

The NotBefore bound in the SP-initiated test keeps its own `notBefore` local. That assertion compares NotBefore against the times recorded around the build, not against NotOnOrAfter, so only the now-unused `notOnOrAfter` local goes away. The comment about the 360000 ms gap stays true as written.

No check is dropped. Every `assertEquals` that disappears moves into a helper called from the same spot with the same expected value. The NewID/Terminate null checks, the ProviderName, binding and index checks, the attribute values, the artifact string and the carried-message checks all stay inline, because they belong to one message type. The comment on the email format moves to sit above the `assertBearerAssertion` call that now makes that check. The "Password even though none was passed" comment likewise sits above the call that now checks the context class.

Nothing outside the class changes. The helpers and constants are private. The tests keep their names and the manager calls keep their arguments, except that the Password literal passed to `createResponse` becomes the PASSWORD constant with the same text.

A pleasant side effect is that a new message test now gets the whole envelope check from one call. A later request test that forgets its Destination would have to leave out an argument, which the compiler rejects, rather than silently skipping a line.

@@ -27,11 +27,15 @@
 import org.opensaml.saml2.core.AttributeQuery;
 import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.saml2.core.AuthnRequest;
+import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.LogoutRequest;
 import org.opensaml.saml2.core.LogoutResponse;
 import org.opensaml.saml2.core.ManageNameIDRequest;
 import org.opensaml.saml2.core.ManageNameIDResponse;
+import org.opensaml.saml2.core.NameID;
+import org.opensaml.saml2.core.RequestAbstractType;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.StatusResponseType;
 import org.opensaml.ws.soap.soap11.Envelope;
 
 /** Each SAML message builder, and the SOAP envelope: each message read back from its marshalled text. */
@@ -41,6 +45,9 @@
 	private static final String SP = "https://sp.example.com/sp";
 	private static final String BEARER = "urn:oasis:names:tc:SAML:2.0:cm:bearer";
 	private static final String SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	private static final String PASSWORD = "urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
+	private static final String EMAIL = "urn:oasis:names:tc:SAML:2.0:nameid-format:emailAddress";
+	private static final String PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
 
 	/**
 	 * All builders and marshallers are registered once before any test creates a message.
@@ -58,32 +65,25 @@
 		// forward, and an authentication context class.
 		Response response = roundTrip(SAMLResponseManager.getInstance().createResponse(IDP, "hong@example.com", "_resp1",
 				"https://sp.example.com/acs", attributeValues("hong@example.com", "Gildong"), "FED-1", 60000, 300000,
-				"urn:oasis:names:tc:SAML:2.0:ac:classes:Password"));
+				PASSWORD));
 
 		assertEquals("_resp1", response.getID());
-		assertEquals(IDP, response.getIssuer().getValue());
+		assertSuccess(response, IDP);
 		assertEquals("https://sp.example.com/acs", response.getDestination());
-		assertEquals(SUCCESS, response.getStatus().getStatusCode().getValue());
 		Assertion assertion = response.getAssertions().get(0);
 		// The assertion gets its own generated ID, separate from the Response's "_resp1".
 		assertNotEquals("_resp1", assertion.getID());
-		assertEquals(IDP, assertion.getIssuer().getValue());
-		assertEquals("hong@example.com", assertion.getSubject().getNameID().getValue());
 		// This overload marks the name as an email address; the overload without attributes below
 		// uses the persistent format.
-		assertEquals("urn:oasis:names:tc:SAML:2.0:nameid-format:emailAddress", assertion.getSubject().getNameID().getFormat());
-		assertEquals(BEARER, assertion.getSubject().getSubjectConfirmations().get(0).getMethod());
-		assertEquals("urn:oasis:names:tc:SAML:2.0:ac:classes:Password",
-				assertion.getAuthnStatements().get(0).getAuthnContext().getAuthnContextClassRef().getAuthnContextClassRef());
+		assertBearerAssertion(assertion, "hong@example.com", EMAIL);
 		AttributeStatement statement = assertion.getAttributeStatements().get(0);
 		// The first attribute holds both given values in order, and the second holds the
 		// federation ID alone.
 		assertEquals(Arrays.asList("hong@example.com", "Gildong"), texts(statement.getAttributes().get(0).getAttributeValues()));
 		assertEquals(Arrays.asList("FED-1"), texts(statement.getAttributes().get(1).getAttributeValues()));
 		long notBefore = assertion.getConditions().getNotBefore().getMillis();
-		long notOnOrAfter = assertion.getConditions().getNotOnOrAfter().getMillis();
 		// 60000 back plus 300000 forward gives 360000 ms between NotBefore and NotOnOrAfter.
-		assertEquals(360000, notOnOrAfter - notBefore);
+		assertEquals(360000, window(assertion.getConditions()));
 		// NotBefore is creation time minus 60000, so it lies between before minus 60000 and now
 		// minus 60000.
 		assertTrue(notBefore >= before - 60000 && notBefore <= System.currentTimeMillis() - 60000);
@@ -96,15 +96,11 @@
 				"https://sp.example.com/acs", 0, 60000));
 
 		assertEquals("_resp2", response.getID());
-		assertEquals(IDP, response.getIssuer().getValue());
+		assertSuccess(response, IDP);
 		assertEquals("https://sp.example.com/acs", response.getDestination());
 		Assertion assertion = response.getAssertions().get(0);
-		assertEquals("user-7", assertion.getSubject().getNameID().getValue());
-		assertEquals("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", assertion.getSubject().getNameID().getFormat());
-		assertEquals(BEARER, assertion.getSubject().getSubjectConfirmations().get(0).getMethod());
 		// Password is the context class even though none was passed.
-		assertEquals("urn:oasis:names:tc:SAML:2.0:ac:classes:Password",
-				assertion.getAuthnStatements().get(0).getAuthnContext().getAuthnContextClassRef().getAuthnContextClassRef());
+		assertBearerAssertion(assertion, "user-7", PERSISTENT);
 		// Without attributes there is no AttributeStatement at all.
 		assertTrue(assertion.getAttributeStatements().isEmpty());
 	}
@@ -116,16 +112,14 @@
 				"https://sp.example.com/acs", "https://idp.example.com/sso", 3,
 				"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", 1000, 2000));
 
-		assertEquals("_authn1", request.getID());
-		assertEquals(SP, request.getIssuer().getValue());
+		assertRequest(request, "_authn1", SP, "https://idp.example.com/sso");
 		// The ProviderName is the same string as the Issuer.
 		assertEquals(SP, request.getProviderName());
-		assertEquals("https://idp.example.com/sso", request.getDestination());
 		assertEquals("https://sp.example.com/acs", request.getAssertionConsumerServiceURL());
 		assertEquals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", request.getProtocolBinding());
 		assertEquals(Integer.valueOf(3), request.getAttributeConsumingServiceIndex());
 		// 1000 plus 2000 gives a window of 3000 ms.
-		assertEquals(3000, request.getConditions().getNotOnOrAfter().getMillis() - request.getConditions().getNotBefore().getMillis());
+		assertEquals(3000, window(request.getConditions()));
 	}
 
 	@Test
@@ -133,9 +127,7 @@
 		LogoutRequest request = roundTrip(SAMLLogoutRequestManager.getInstance().createLogoutRequest(SP, "_logout1",
 				"https://idp.example.com/slo", "user-7", 60000));
 
-		assertEquals("_logout1", request.getID());
-		assertEquals(SP, request.getIssuer().getValue());
-		assertEquals("https://idp.example.com/slo", request.getDestination());
+		assertRequest(request, "_logout1", SP, "https://idp.example.com/slo");
 		assertEquals("user-7", request.getNameID().getValue());
 		// NotOnOrAfter lies 60 s after creation, so it is still in the future when checked.
 		assertTrue(request.getNotOnOrAfter().isAfterNow());
@@ -146,8 +138,7 @@
 		LogoutResponse response = roundTrip(SAMLLogoutResponseManager.getInstance().createLogoutResponse(IDP, "_logout2", SUCCESS));
 
 		assertEquals("_logout2", response.getID());
-		assertEquals(IDP, response.getIssuer().getValue());
-		assertEquals(SUCCESS, response.getStatus().getStatusCode().getValue());
+		assertSuccess(response, IDP);
 	}
 
 	@Test
@@ -155,9 +146,7 @@
 		// With a new ID as the fifth argument the request carries NewID and no Terminate.
 		ManageNameIDRequest newID = roundTrip(SAMLManageNameIDRequestManager.getInstance().createManageNameIDRequest(IDP,
 				"https://sp.example.com/mni", "_mni1", "FED-1", "FED-2"));
-		assertEquals("_mni1", newID.getID());
-		assertEquals(IDP, newID.getIssuer().getValue());
-		assertEquals("https://sp.example.com/mni", newID.getDestination());
+		assertRequest(newID, "_mni1", IDP, "https://sp.example.com/mni");
 		assertEquals("FED-1", newID.getNameID().getValue());
 		assertEquals("FED-2", newID.getNewID().getNewID());
 		assertNull(newID.getTerminate());
@@ -165,7 +154,7 @@
 		// Without a new ID the request carries Terminate instead.
 		ManageNameIDRequest terminate = roundTrip(SAMLManageNameIDRequestManager.getInstance().createManageNameIDRequest(IDP,
 				"https://sp.example.com/mni", "_mni2", "FED-1"));
-		assertEquals("_mni2", terminate.getID());
+		assertRequest(terminate, "_mni2", IDP, "https://sp.example.com/mni");
 		assertEquals("FED-1", terminate.getNameID().getValue());
 		assertTrue(terminate.getTerminate() != null);
 		assertNull(terminate.getNewID());
@@ -177,9 +166,8 @@
 				"https://idp.example.com/mni", "_mni3", SUCCESS));
 
 		assertEquals("_mni3", response.getID());
-		assertEquals(SP, response.getIssuer().getValue());
+		assertSuccess(response, SP);
 		assertEquals("https://idp.example.com/mni", response.getDestination());
-		assertEquals(SUCCESS, response.getStatus().getStatusCode().getValue());
 	}
 
 	@Test
@@ -187,11 +175,8 @@
 		AttributeQuery query = roundTrip(SAMLAttributeQueryManager.getInstance().createAttributeQuery(SP, "hong@example.com",
 				"_aq1", "https://idp.example.com/aa", attributeValues("mail", "cn")));
 
-		assertEquals("_aq1", query.getID());
-		assertEquals(SP, query.getIssuer().getValue());
-		assertEquals("https://idp.example.com/aa", query.getDestination());
-		assertEquals("hong@example.com", query.getSubject().getNameID().getValue());
-		assertEquals("urn:oasis:names:tc:SAML:2.0:nameid-format:emailAddress", query.getSubject().getNameID().getFormat());
+		assertRequest(query, "_aq1", SP, "https://idp.example.com/aa");
+		assertNameID(query.getSubject().getNameID(), "hong@example.com", EMAIL);
 		assertEquals(Arrays.asList("mail", "cn"), texts(query.getAttributes().get(0).getAttributeValues()));
 	}
 
@@ -215,8 +200,7 @@
 		// it.
 		ArtifactResponse response = roundTrip(SAMLArtifactResponseManager.getInstance().createArtifactResponse(IDP, SUCCESS, message));
 
-		assertEquals(IDP, response.getIssuer().getValue());
-		assertEquals(SUCCESS, response.getStatus().getStatusCode().getValue());
+		assertSuccess(response, IDP);
 		// The message is read back as its own type, with its ID and NameID intact.
 		LogoutRequest carried = (LogoutRequest) response.getMessage();
 		assertEquals("_carried", carried.getID());
@@ -233,4 +217,40 @@
 		// The message is the first child of the Body.
 		assertEquals("_wrapped", ((LogoutResponse) envelope.getBody().getUnknownXMLObjects().get(0)).getID());
 	}
+
+	/** Checks the ID, Issuer and Destination that every request carries. */
+	private static void assertRequest(RequestAbstractType request, String id, String issuer, String destination) {
+		assertEquals(id, request.getID());
+		assertEquals(issuer, request.getIssuer().getValue());
+		assertEquals(destination, request.getDestination());
+	}
+
+	/** Checks the Issuer of a response and that its top-level status code is Success. */
+	private static void assertSuccess(StatusResponseType response, String issuer) {
+		assertEquals(issuer, response.getIssuer().getValue());
+		assertEquals(SUCCESS, response.getStatus().getStatusCode().getValue());
+	}
+
+	/** Checks the value and format of a NameID. */
+	private static void assertNameID(NameID nameID, String value, String format) {
+		assertEquals(value, nameID.getValue());
+		assertEquals(format, nameID.getFormat());
+	}
+
+	/**
+	 * Checks an assertion issued by the IdP for the given subject, confirmed by bearer and
+	 * authenticated with the Password context class.
+	 */
+	private static void assertBearerAssertion(Assertion assertion, String name, String format) {
+		assertEquals(IDP, assertion.getIssuer().getValue());
+		assertNameID(assertion.getSubject().getNameID(), name, format);
+		assertEquals(BEARER, assertion.getSubject().getSubjectConfirmations().get(0).getMethod());
+		assertEquals(PASSWORD,
+				assertion.getAuthnStatements().get(0).getAuthnContext().getAuthnContextClassRef().getAuthnContextClassRef());
+	}
+
+	/** Returns the time from NotBefore to NotOnOrAfter in milliseconds. */
+	private static long window(Conditions conditions) {
+		return conditions.getNotOnOrAfter().getMillis() - conditions.getNotBefore().getMillis();
+	}
 }
